Opening a food on the edit screen can silently change its serving. The food's own serving is matched to the list of sizes by unit name alone. A food set to a 50 weight "slice", with a 30 weight "slice" among its sizes, therefore opens on the 30 one, and the calories and returned entry can follow the wrong portion. The screen should open on the serving the food really has, adding it to the choices when no listed size has both its unit and its weight. Choices that share a unit but differ in weight should be distinguishable in the picker.

When a food is shown, its own serving is looked up in the sizes list through indexOf, and the result decides which row the picker starts on. The lookup returns the first entry whose unit equals the food's unit and never looks at the weight. A unit such as "slice" or "serving" does not fix a portion, though: two entries can carry the same word and mean different amounts. The match is therefore too loose for what it decides.

The consequence goes beyond a wrong highlight. The method after indexOf is documented as applying the chosen serving to the food, and totals are recomputed from that food, so the listed serving probably replaces the food's own one as soon as the screen opens. Nobody has to touch the picker for that to happen. The add-food screen and the barcode helper both start this activity, so a wrong starting row matters on either route.

Take a food whose serving is slice with weight "50" and whose sizes are slice "30" and cup "240". Under the present condition indexOf returns 0, because the first unit is equal, and the picker opens on the 30 slice. With the weight included, neither entry matches and the result is -1, which is the case where the food's own serving goes first. The choices become slice 50, slice 30, cup 240. If the sizes are slice "25" and slice "40" and the food has slice "40", today's answer is again 0, while the right one is 1.

I considered preferring an exact match and falling back to the first equal unit. That repairs the second example but leaves the first broken, since the 50 slice would still turn into the 30 one. Putting the food's own serving first is what the screen already does for an unlisted unit, so extending that rule to an unlisted weight is the more consistent answer. The unit comparison itself stays case-sensitive, and a null unit still never matches.

Weights need some care in the comparison. They may be written differently for the same amount, so "50" and "50.0" should count as equal; otherwise the picker would gain a pointless second row. I compare them as numbers and fall back to comparing the text when either does not parse. Going through String.valueOf keeps the comparison independent of how the model holds the weight.

Missing weights are not symmetric. If the food's own serving has no weight, there is nothing to contradict a listed entry, so the unit alone decides, as it does now. If the food has a weight and the listed entry has none, selecting that entry would drop known information, so I treat them as different and keep the food's own serving. When comparing two servings directly, a missing weight equals only another missing weight.

Keeping both servings creates a display problem: the picker is filled with bare units, so the first example would show "slice" twice. The label therefore adds the weight in parentheses when another choice has the same unit and a different weight, giving "slice (50)" and "slice (30)", while "cup" stays as it is. An entry without a weight keeps its plain unit, which is still distinct from its weighted neighbour. I leave out any measure after the number, because nothing here says what the weight is expressed in. The label is only text for the adapter; the serving object and its unit are not altered, so the order of the picker rows still follows mServings.

Tests should pin down the starting row and the serving that comes back when the user changes nothing: the unlisted 50 slice, the second of two slices, "50" against "50.0", a food serving without a weight, and a listed size without one. The labels deserve their own check, with a repeated unit showing weights and a list of distinct units reading exactly as before. It is also worth confirming that the returned unit is still the bare "slice" and not the picker's text.

@@ -138,9 +138,10 @@
         if (food.getServingSizes() != null) {
             mServings.addAll(food.getServingSizes());
         }
-        // The food's own serving goes first when its unit isn't in the sizes list. For example,
-        // sizes [cup, g] with current "oz" become [oz, cup, g] with "oz" selected, while current
-        // "g" just selects index 1.
+        // The food's own serving goes first when no listed size has its unit and weight. For
+        // example, sizes [cup, g] with current "oz" become [oz, cup, g] with "oz" selected, while
+        // current "g" of the listed weight just selects index 1. A current "g" of another weight
+        // also goes first, so opening the screen keeps that weight.
         int selected = 0;
         if (food.getServingSize() != null) {
             selected = indexOf(food.getServingSize());
@@ -159,7 +160,7 @@
         }
         List<String> units = new ArrayList<>();
         for (ServingSizeData serving : mServings) {
-            units.add(serving.getUnit());
+            units.add(labelFor(serving));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, units);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -198,17 +199,36 @@
     }
 
     /**
-     * Returns the position of the first serving whose unit equals the given one (case-sensitive),
-     * or -1 when none does. Servings with a null unit never match.
+     * Returns the position of the first serving whose unit (case-sensitive) and weight equal the
+     * given one's, or -1 when none does. A given serving without a weight is matched by unit
+     * alone. Servings with a null unit never match.
      */
     private int indexOf(ServingSizeData serving) {
         for (int i = 0; i < mServings.size(); i++) {
             ServingSizeData s = mServings.get(i);
-            if (s.getUnit() != null && s.getUnit().equals(serving.getUnit())) {
+            if (s.getUnit() != null && s.getUnit().equals(serving.getUnit())
+                    && (serving.getServingWeight() == null || sameWeight(s, serving))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Compares the weights as numbers where possible, so "50" equals "50.0". A missing weight
+     * equals only another missing one.
+     */
+    private static boolean sameWeight(ServingSizeData a, ServingSizeData b) {
+        if (a.getServingWeight() == null || b.getServingWeight() == null) {
+            return a.getServingWeight() == b.getServingWeight();
+        }
+        String first = String.valueOf(a.getServingWeight());
+        String second = String.valueOf(b.getServingWeight());
+        try {
+            return Double.compare(Double.parseDouble(first), Double.parseDouble(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
     }
 
     /**
@@ -233,6 +253,21 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Spinner text of a serving: its unit, followed by its weight when another choice has the same
+     * unit but a different weight, as in "slice (50)".
+     */
+    private String labelFor(ServingSizeData serving) {
+        if (serving.getUnit() != null && serving.getServingWeight() != null) {
+            for (ServingSizeData s : mServings) {
+                if (serving.getUnit().equals(s.getUnit()) && !sameWeight(s, serving)) {
+                    return serving.getUnit() + " (" + serving.getServingWeight() + ")";
+                }
+            }
+        }
+        return serving.getUnit();
     }
 
     /**
